Recording failures in the audio helper are mostly silent or leave the recorder in a broken state. If stopping the recorder throws, it is never released, so the microphone stays held. A recorder that never initialises, usually because microphone permission is missing, is not detected until something else fails. A read error code, an empty capture or a failed file write only prints a stack trace, so the user never learns the recording was lost. A clock that moves backwards crashes stopRecord. Every failure path should free the microphone, and the user should be told what went wrong.

Today startRecord opens an AudioRecord and calls startRecording inside a try. If a recorder from an earlier start is still open, it first calls stop and release on it. That cleanup sits inside the same try. If stop throws IllegalStateException on the leftover recorder, the catch releases that old recorder, clears the field and shows the permission toast. The new recording is never even attempted, so a problem with the previous session is reported as a failed start of this one.

The constructor path has its own gap. The code checks `audioRecorder != null` right after `new AudioRecord(...)`, and that check can never be false. The real failure signal is getState. Without the microphone, most often for a missing permission, the constructor probably does not throw. It returns a recorder whose state is not STATE_INITIALIZED. Such a recorder makes startRecording throw, which the catch does handle. But some devices accept startRecording and simply never capture, so getRecordingState stays away from RECORDSTATE_RECORDING. The code never looks at that. The generic `catch (Exception e)` branch also shows the toast without releasing anything.

In stopRecord the order is read, stop, release, clear. If stop throws IllegalStateException, the outer catch prints the trace and leaves. release is never called and audioRecorder keeps pointing at a dead recorder. Every later stopRecord repeats the same failing read and stop, and the next startRecord has to clean up after it.

Neither method has a single place that safely retires a recorder. I want a small private helper that stops the recorder only when getRecordingState says it is recording and swallows and prints an IllegalStateException from stop. It then always calls release and sets the field to null. Both methods use it on every path that gives up a recorder. startRecord calls it before its try, so a bad leftover recorder is freed but no longer blocks the new one. The catches call it instead of their hand-written release. stopRecord calls it right after the read, so the header comment stays accurate: it reads, releases, then writes. A finally on the outer try calls it again to cover any exception that jumps past that line. The second call is a no-op because the field is already null.

I considered simply wrapping the existing stop/release pair in stopRecord in its own try. That would fix one path but leave startRecord's catches with their own copy of the logic, and the two would drift. A helper is a handful of lines and removes that duplication. The helper also checks getRecordingState before stop. A recorder that never reached recording then goes straight to release instead of throwing first.

For the start checks I fold both conditions into one test. startRecording is called only when getState is STATE_INITIALIZED. Then a single check on getRecordingState catches both the uninitialised recorder and the device that ignored startRecording. An uninitialised recorder reports a stopped recording state, so it fails that check too. On failure the recorder is released, the existing permission toast is shown and the method returns before m_tmStart is set. Because the field is null afterwards, a later stopRecord does nothing, as the class comment promises. I keep the existing toast text for these cases because the likely cause is the same one that message already names.

stopRecord also has a crash path. disTime is the current time minus m_tmStart, and only its upper bound is capped. If the wall clock is set back during a recording, disTime is negative. For example, m_tmStart of 10000 and a current time of 9000 give disTime of -1000 and a length of -16000. `new byte[-16000]` then throws NegativeArraySizeException, which none of the three catches handle, so the exception escapes to the caller. With a lower clamp, disTime becomes 0 and the length 0. The read of zero bytes should return 0, and the method reports an empty recording instead of crashing.

The result of read is a byte count or a negative AudioRecord error code. Today any value of zero or less is silently ignored: no file appears and the user is not told. I keep the rule that nothing is written in that case, but add two branches. A negative result shows a toast that includes the code, such as -3 for an invalid operation, so a report from a user carries something useful. Zero shows a toast saying the recording was too short and captured nothing. The comment above that branch is updated to describe the new behaviour.

File output failures get the same treatment. FileNotFoundException means the target could not be created, for instance because the directory is missing. A general IOException means the write itself failed. Each keeps its printStackTrace and adds a toast saying the recording could not be saved, with the first naming the file creation. The IllegalStateException catch also gains a generic recording-failed toast. The messages follow the file's existing style of short Chinese texts through ToastUtil.showToast with PridaRel.getContext(), which startRecord already uses this way.

The success path does not change. With 2500 ms elapsed, the code asks for 40000 bytes. If read returns 40000, the header gets 40036 in the RIFF size field and 40000 in the data size, and the same bytes go to the file as before. The only difference is that the recorder is released through the helper rather than by direct calls. The WAV layout, the 8 kHz mono 16-bit settings and the 30 second cap are all untouched. The call from the JNI bridge passes only a filename to startRecord and nothing to stopRecord, and both signatures stay as they are, so that caller compiles and behaves the same apart from the new messages.

A test should pin down several things. After a start whose recorder reports an uninitialised state, the field is null and stopRecord returns without touching a file. A stopRecord where stop throws still leaves the field null. A negative elapsed time produces no exception. A negative read result produces no file. A normal recording still writes a 44-byte header followed by exactly the returned count of bytes.

@@ -30,31 +30,35 @@
     static long m_tmStart = 0;
 
     public static synchronized void startRecord(String filename){
+        // Any recorder still open from an earlier start is stopped and released first, so only
+        // one at a time holds the microphone. A leftover recorder that fails to stop is still
+        // released and does not keep the new recording from starting.
+        releaseRecorder();
         try {
-            // Any recorder still open from an earlier start is stopped and released first, so only
-            // one at a time holds the microphone.
-            if(audioRecorder != null){
-                audioRecorder.stop();
-                audioRecorder.release();
-            }
             // 8000 samples per second × 2 bytes × 30 seconds = 480000 bytes, room for 30 seconds
             // of audio, which matches the cap in stopRecord.
             int recBufSize = 8000 * 2 * 30;
             audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recBufSize);
             mFilename = filename;
-            if(audioRecorder != null){
+            // Without the microphone, most often for a missing permission, the constructor does
+            // not throw but returns a recorder that is not initialized, and some devices accept
+            // startRecording without ever capturing; both count as a failed start.
+            if(audioRecorder.getState() == AudioRecord.STATE_INITIALIZED){
                 audioRecorder.startRecording();
-                m_tmStart = System.currentTimeMillis();
             }
+            if(audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+                releaseRecorder();
+                ToastUtil.showToast(PridaRel.getContext(), "录音失败可能未开启权限！");
+                return;
+            }
+            m_tmStart = System.currentTimeMillis();
         } catch (IllegalStateException e){
             // A failed construction or start releases the half-made recorder and clears the field,
             // so a later stopRecord skips it.
-            if(audioRecorder != null){
-                audioRecorder.release();
-            }
-            audioRecorder = null;
+            releaseRecorder();
             ToastUtil.showToast(PridaRel.getContext(), "录音失败可能未开启权限！");
         } catch (Exception e){
+            releaseRecorder();
             ToastUtil.showToast(PridaRel.getContext(), "录音失败可能未开启权限！");
         }
     }
@@ -66,6 +70,10 @@
                 long disTime = System.currentTimeMillis() - m_tmStart;
                 if(disTime > 30000)
                     disTime = 30000;
+                // A clock set back during the recording would make the elapsed time negative and
+                // the array size invalid; such a recording counts as empty instead of crashing.
+                if(disTime < 0)
+                    disTime = 0;
                 // For example, 2500 ms elapsed gives 40000 bytes, and the 30000 ms cap gives
                 // 480000 bytes, the whole buffer size.
                 int length = (int)(disTime*16);
@@ -74,12 +82,13 @@
                 // result is the number of bytes actually read, or a negative error code.
                 int bufferReadResult = audioRecorder.read(wavBuffer, 0, wavBuffer.length);
 
-                audioRecorder.stop();
-                audioRecorder.release();
-                audioRecorder = null;
+                // A stop that throws no longer skips the release; the finally block below also
+                // releases the recorder when an exception jumps past this line.
+                releaseRecorder();
 
-                // Nothing is written when no bytes came back; otherwise the header and the data
-                // both use the real count, not the requested length.
+                // Nothing is written when no bytes came back, and the user is told why: a negative
+                // result is an AudioRecord error code, zero means nothing was captured. Otherwise
+                // the header and the data both use the real count, not the requested length.
                 if(bufferReadResult > 0){
                     byte[] wavHeader = MakeWavHeader(bufferReadResult);
                     File mFile = new File(mFilename);
@@ -93,15 +102,41 @@
                         bufferedWriter.close();
                         fileOutputStream.close();
                     }
+                } else if(bufferReadResult < 0){
+                    ToastUtil.showToast(PridaRel.getContext(), "录音读取失败，错误码：" + bufferReadResult);
+                } else {
+                    ToastUtil.showToast(PridaRel.getContext(), "录音时间太短，未录到声音！");
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                ToastUtil.showToast(PridaRel.getContext(), "录音保存失败，无法创建文件！");
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtil.showToast(PridaRel.getContext(), "录音保存失败！");
             } catch (IllegalStateException e){
                 e.printStackTrace();
+                ToastUtil.showToast(PridaRel.getContext(), "录音失败！");
+            } finally {
+                releaseRecorder();
             }
         }
+    }
+
+    /**
+     * Stops and releases the current recorder, if any, and clears the field. A stop that fails is
+     * printed rather than thrown, so the release still happens and the microphone is freed.
+     */
+    private static void releaseRecorder(){
+        if(audioRecorder == null)
+            return;
+        try {
+            if(audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                audioRecorder.stop();
+        } catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        audioRecorder.release();
+        audioRecorder = null;
     }
 
     /**
